Switching tabs while offline leaves the previous tab's rows on screen under the newly highlighted tab. If the user then scrolls to the end, the next-page guard can get stuck so that no further page ever loads. Separately, when a first-page request gets no answer or an unreadable one, the screen goes blank: the dialog closes, but neither the list nor the "Tap here to retry" text comes back. Every load that does not deliver a usable first page should end in the retry state, and paging should keep working afterwards.

The fragment has one list, `diamondList`, shared by every tab. Which tab's data it holds depends on `key`, `page` and the current `task`. A first-page load, where `page` is 1 when the task is created, hides both the recycler and `txtNoResult` in `onPreExecute`. A later page only adds a footer. In `onPostExecute`, cleanup comes first: the dialog is dismissed for a first page, and `running` is cleared and the footer removed for a later page. Then a result from a task that is no longer `task` is dropped, and the rest depends on `data[0]`.

The first weak spot is in `callApi`. Its offline branch only shows the network error. It shows the retry text only if the list is already empty. A tab click has already set `key` and reset `page` to 1 before calling it. Take a user on pending (key 2) who has scrolled to page 3, so `page` is 4, `totalRows` is 25 and 25 rows are shown. They lose the connection and tap confirm. Now `key` is 1 and `page` is 1, the confirm button is highlighted, and the 25 pending rows are still listed with nothing marking them as stale.

That mismatch feeds a second, quieter problem in the scroll listener. When the user scrolls to the end, the check is `totalRows > (page - 1) * limit`, which is 25 > 0, so the listener sets `running = true` and starts a load. Because `page` is 1, this is a first-page load. `onPostExecute` clears `running` only in its non-first-page branch, so this load never releases it. Once the connection is back, the confirm list fills, `page` becomes 2, and scrolling to the end is blocked by `!running` forever. The same thing can happen whenever `page` is still 1 and `totalRows` holds a count from another tab.

The third weak spot is the null result. `doInBackground` returns null when building or sending the request throws. Its comment says the read of `data[0]` then lands in the catch "and the screen is left as it was". For a first page that is not true. `onPreExecute` has already set both the recycler and `txtNoResult` to GONE, and the catch only prints the stack trace, so the user sees an empty area with nothing to tap. The same happens when the status text does not parse or the body is not JSON. The non-200 branch handles its own case properly: it shows `unableConnectServer`, clears the list and brings back the retry text. No other failure path does.

For the scroll listener, I make it start only real next pages by requiring `page > 1` alongside the existing row check. While `page` is 1, the current tab's first page either has not arrived or has failed. In both cases first pages belong to `callApi` and `refreshData`, which show the dialog and do not touch `running`. With that guard, every load that sets `running` is a non-first-page load, and `onPostExecute` clears `running` before its staleness check. So the flag is released even when the result is discarded. I considered clearing `running` for every load instead. That would let a first-page load finishing late release the guard while a real next-page load is still in flight. The guard keeps the pairing exact.

For the offline tab switch, `callApi` drops the rows, notifies `mBookends`, hides the recycler and shows "No Result found.\nTap here to retry". The user then sees that the new tab has nothing yet and has a way to retry. It also sets `task` to null, so a next-page load for the old tab that is still in flight counts as stale when it returns and cannot append pending rows under the confirm tab. I deliberately keep the existing wrapper instead of calling `resetAdapter`. That stale load will still run its cleanup, and its `removeFooter` acts on `mBookends`. If the wrapper stayed the same, the footer it added is removed from the list that is actually shown. The class comment on `task` already says a result arriving after a tab switch is ignored, and this makes that hold offline as well.

The same offline branch also runs when the user taps the retry text without a connection. There the list is already empty and the text already visible, so clearing and showing it again changes nothing. In the very first `onClick` from `onCreateView`, `mBookends` has already been created, so the notify is safe. The comment above `callApi`, which says nothing is cleared when offline, has to be rewritten to match.

For the failure paths, I gather the first-page failure handling into one place in the fragment. It shows `unableConnectServer`, clears the list, notifies the wrapper, hides the recycler and restores the retry text. The non-200 branch uses it. So does a null `data`, checked right after the staleness test and before `data[0]` is read. So does the catch block, but only when `task == this` and the load was a first page, because only the current task may change the screen and only a first page hid it. The notify is new compared with today's non-200 branch. It keeps the wrapper's count in step with the emptied list, and because the recycler is hidden at that moment it has no visible effect. The helper wraps its body in the file's usual try/catch with `printStackTrace`, because it is called from inside a catch and must not throw a second time, for example if `getActivity` returns null after detaching.

In the branches I touch I use the task's own `firstPage` rather than `page == 1`. For the current task the two always agree. `page` changes only through `page++` in the current task's `onPostExecute`, or through a tab switch or `refreshData`, both of which replace or clear `task`. The captured value is the one the cleanup already relies on. I leave the other `page == 1` checks in the success branch as they are.

Later-page failures keep their present behaviour. A null or non-200 answer for page 3 leaves the loaded rows and `page` unchanged, the footer is already gone, and the next scroll to the end tries page 3 again. The guard allows that, because `page` is above 1 and `totalRows` still exceeds `(page - 1) * limit`.

Back to the offline example, with the new behaviour. Tapping confirm offline clears the 25 rows and shows the retry text. The scroll listener has nothing to scroll and would refuse anyway, since `page` is 1. Tapping the retry text once online goes through `callApi`, which resets the adapter and loads `{"status":1,"page":1,"limit":10}`. If that returns a count of 15, `page` becomes 2, and scrolling to the end passes `2 > 1` and 15 > 10 with `running` false, so page 2 loads.

For a first-page request that throws, whether on a tab switch or on the reload `refreshData` starts after a removal, `data` is null. Today that leaves both views GONE. Now the user sees the connection message and "No Result found.\nTap here to retry", and a tap starts page 1 again. A body that fails to parse gives the same outcome through the catch.

The comments on `running`, the scroll condition, `callApi` and the null return in `doInBackground` all need rewording so that none of them describes the old behaviour. A test should pin down four things. An offline tab switch empties the list and shows the retry text. A scroll to the end with `page` at 1 starts nothing. A stale next-page load still releases `running` and does not touch the list. And a first-page task receiving null, a non-numeric status, or a non-JSON body ends with `txtNoResult` visible and the recycler gone.

@@ -75,7 +75,9 @@
 
     /**
      * True while a next-page load started by the scroll listener is in flight. onPostExecute
-     * clears it only for loads that were not first-page loads.
+     * clears it for every load that was not a first-page load, and the scroll listener only ever
+     * starts such loads, so each load that sets it also releases it, even when its result is
+     * discarded as stale.
      */
     private boolean running;
     /**
@@ -195,9 +197,13 @@
                 visibleItemCount = mainLayoutManager.getChildCount();
                 totalItemCount = mainLayoutManager.getItemCount();
                 pastVisiblesItems = ((LinearLayoutManager) mainLayoutManager).findFirstVisibleItemPosition();
-                // Load the next page once the end of the list is reached and more rows remain
+                // Load the next page once the end of the list is reached and more rows remain.
+                // Only a next page is started here: while page is still 1, the current tab's
+                // first page has not arrived or has failed, and totalRows may still hold another
+                // tab's count. A first-page load started from here would also never release
+                // running, because onPostExecute clears it only for later pages.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    if (totalRows > (page - 1) * limit) {
+                    if (page > 1 && totalRows > (page - 1) * limit) {
                         if (!running) {
                             if (AppConstant.isNetworkAvailable(getActivity())) {
                                 running = true;
@@ -222,8 +228,9 @@
 
     /**
      * When online, the list is cleared and a fresh adapter installed before the load starts. When
-     * offline, nothing is cleared, and the no-result text appears only if the list is already
-     * empty.
+     * offline, the rows are still dropped, since they may belong to the tab that was active
+     * before, and the retry text is shown. Clearing task makes a load still in flight for that
+     * earlier tab count as stale, so its result cannot fill the list under the new tab.
      */
     private void callApi() {
         if (AppConstant.isNetworkAvailable(getActivity())) {
@@ -231,10 +238,14 @@
             task = new GetTransactionResult().execute();
         } else {
             AppConstant.showNetworkError(getActivity());
-            if (diamondList.size() == 0) {
-                txtNoResult.setVisibility(View.VISIBLE);
-                diamondRecyclerView.setVisibility(View.GONE);
-            }
+            // The wrapper is kept rather than replaced, so a footer added by that stale load is
+            // still removed from the list that shows it when the load finishes.
+            task = null;
+            diamondList.clear();
+            mBookends.notifyDataSetChanged();
+            diamondRecyclerView.setVisibility(View.GONE);
+            txtNoResult.setText("No Result found.\nTap here to retry");
+            txtNoResult.setVisibility(View.VISIBLE);
         }
     }
 
@@ -395,6 +406,24 @@
     }
 
     /**
+     * Puts the screen into the retry state after a first-page load that produced no usable list.
+     * That load has already hidden the list and the empty-state text, so the rows are dropped and
+     * the retry text is brought back. Called from inside a catch, so it must not throw itself.
+     */
+    private void showRetry() {
+        try {
+            AppConstant.unableConnectServer(getActivity());
+            diamondList.clear();
+            mBookends.notifyDataSetChanged();
+            diamondRecyclerView.setVisibility(View.GONE);
+            txtNoResult.setText("No Result found.\nTap here to retry");
+            txtNoResult.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads one page for the current key. A first-page load shows a dialog and replaces the list,
      * and a later page shows a footer and appends.
      */
@@ -424,8 +453,8 @@
         @Override
         protected String[] doInBackground(Void... params) {
             JSONParser jParser = new JSONParser(getActivity());
-            // Stays null when building or sending the request throws. onPostExecute's read of
-            // data[0] then lands in its catch, and the screen is left as it was.
+            // Stays null when building or sending the request throws. onPostExecute checks for
+            // that before reading data[0], and a first page then shows the retry text.
             String isSuccess[] = null;
             try {
                 // Example body for the pending tab's first page: {"status":2,"page":1,"limit":10}.
@@ -455,6 +484,13 @@
                     removeFooter();
                 }
                 if (task != this) return;
+                // No response at all. A first page has already hidden the list and the
+                // empty-state text in onPreExecute, so it must bring back the retry text. A later
+                // page keeps what is shown.
+                if (data == null) {
+                    if (firstPage) showRetry();
+                    return;
+                }
                 if (Integer.parseInt(data[0]) == 200) {
                     JSONObject jsonObject = new JSONObject(data[1]);
                     if (JSONData.getBoolean(jsonObject, "flag")) {
@@ -495,16 +531,13 @@
                 } else {
                     // A failed page-1 load empties the list and restores the retry text. A failed
                     // later page changes nothing shown.
-                    if (page == 1) {
-                        AppConstant.unableConnectServer(getActivity());
-                        diamondList.clear();
-                        diamondRecyclerView.setVisibility(View.GONE);
-                        txtNoResult.setText("No Result found.\nTap here to retry");
-                        txtNoResult.setVisibility(View.VISIBLE);
-                    }
+                    if (firstPage) showRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable status or body lands here. Only the current task may change the
+                // screen, and only a first page has hidden it, so only then is retry shown.
+                if (task == this && firstPage) showRetry();
             }
         }
     }
